Every page image download reports to the document's sync-state entry: it writes the document's page count there and removes the entry once all pages are in. That is right while a document is being fetched. It is wrong for a single page fetched again later, when the count is already complete and the entry may be serving something else.

Let callers choose, per download, that the sync-state entry is left untouched. The image must still reach the listener as usual, and the choice must survive cloning a task. Downloads that do not ask for this must behave as they do today.

The class treats every image download as one step of fetching a whole document. The value that arrives in onProgressUpdate is the document's count of downloaded pages, not anything about the one page this task handles. The method passes that count to SyncStateManager under mSyncStateId, and when it equals getPageNumbers it removes the entry. Nothing in the task lets a caller say that a particular download is not part of that larger fetch.

This matters when one page is fetched again for a document that is already complete. Take a document of 5 pages whose page 2 is refreshed. The count is probably still 5 after the refresh, since the other pages have not gone anywhere, although that depends on how the document counts. Under the present lines updateProgressBySyncStateId is called with 5, then the comparison 5 == 5 holds and removeItemBySyncStateId runs. If the entry with that id is in use for other work on the same document, one refreshed page makes it vanish. With the new setting switched off, the same progress value of 5 leads to neither call and the entry stays as it was.

I want a setting on the task, true by default, that decides whether the sync-state entry is touched at all. Both calls have to sit under it. Suppressing only the removal would still overwrite the entry's progress with the document's page count, and suppressing only the update would still let the entry disappear. A single condition around the pair makes that rule easy to see, and the comparison with the page total stays inside it unchanged.

The obvious alternative is not to publish progress from the worker at all when the setting is off. I prefer to decide in onProgressUpdate. The progress event then still arrives, the log line with the count and total is still written, and whatever the base class does with progress goes on happening. The setting then means exactly one thing, which is that the sync state is left alone. Inferring the case from the numbers is no option either: a count of 5 out of 5 looks the same for the last page of a first fetch and for a refresh, so only the caller can tell them apart.

A setter fits better than another constructor argument. WorkstepDocumentHandler builds the task with the parameters and the listener, and that call has to go on compiling and meaning the same thing. The setter belongs before start, because a change made later only counts if the progress has not been handled yet, and its comment should say so. A small getter beside it lets a caller or a test read the choice back.

Cloning is the easy place to get this wrong. A new task starts with the default of true, so unless clone copies the setting, the copy of a quiet download quietly becomes a reporting one. ConfigChangeAwareAsyncTaskHandler does clone these tasks, so this is a path the program really takes. The copy goes next to the existing ones for mTaskID and mSinglePagePNGResult.

There is one misuse to warn about. If a caller switches the setting off for a page that does belong to the first fetch, and that page happens to finish last, this task will not remove the entry even though the count has reached the total. If no reporting task sees the full count, the entry stays behind. I do not want to work around that in code, because removing the entry on completion is exactly what a refresh must avoid. The setter's comment should instead state that the option is meant only for pages fetched outside a document download.

A test should pin down both sides. With the default and a 5-page document, a progress of 3 updates the entry with 3 and removes nothing, while 5 updates and then removes it, just as now. With the setting off, neither 3 nor 5 reaches SyncStateManager. A third case should clone a task whose setting is off and check that the copy is off too, and that a clone of an untouched task still reports. Delivery of the image to the listener does not depend on the setting, so it is worth asserting that a quiet task still hands over its result.

@@ -5,6 +5,8 @@
  * document's count of downloaded pages. onProgressUpdate then runs on the UI thread, updates the
  * sync-state entry and removes it once every page is in. The result is kept in
  * mSinglePagePNGResult so that onPostFinished can deliver it again, and clone carries it over.
+ * A page that is fetched outside a document download can leave the sync-state entry untouched,
+ * see setUpdatesSyncState.
  */
 package com.evberel.webservice.thread;
 
@@ -24,6 +26,11 @@
 	
 	public GenericWebServiceAsyncTaskReturnType mSinglePagePNGResult;
 
+	/**
+	 * Whether onProgressUpdate updates and removes the document's sync-state entry.
+	 */
+	private boolean mUpdatesSyncState = true;
+
 	public ConfigChangeAwareImageDownloadAsyncTask(
 			ImageDownloadParameters imageDownloadParameters,
 			ConfigChangeAwareAsyncTaskListener listener) {
@@ -42,8 +49,24 @@
 		// original.
 		task.mTaskID = mTaskID;
 		task.mSinglePagePNGResult = mSinglePagePNGResult;
+		// Without this a clone would fall back to the default and touch the entry again.
+		task.mUpdatesSyncState = mUpdatesSyncState;
 		
 		return task;
+	}
+
+	/**
+	 * Chooses whether this download updates the document's sync-state entry and removes it once
+	 * every page is in. The default is true. Pass false only for a page that is fetched outside a
+	 * document download, for example to refresh it; the image is still passed to the listener.
+	 * Call this before start.
+	 */
+	public void setUpdatesSyncState(boolean updatesSyncState) {
+		mUpdatesSyncState = updatesSyncState;
+	}
+
+	public boolean getUpdatesSyncState() {
+		return mUpdatesSyncState;
 	}
 
 	public void start(Executor executor)
@@ -72,12 +95,15 @@
         
 		SIGNificantLog.d("ConfigChangeAwareImageDownloadAsyncTask, onProgressUpdate(" + progress + "/" + mWorkstepDocument.getPageNumbers() + ")");
         
-		SyncStateManager.sharedInstance().updateProgressBySyncStateId(mSyncStateId, progress);
-        // Example: with getPageNumbers 5, progress 3 only updates the entry, while progress 5
-        // removes it.
-        if (progress == mWorkstepDocument.getPageNumbers()) {
-        	SyncStateManager.sharedInstance().removeItemBySyncStateId(mSyncStateId);
-        }
+		// A refreshed page of a complete document would otherwise remove the entry right away.
+		if (mUpdatesSyncState) {
+			SyncStateManager.sharedInstance().updateProgressBySyncStateId(mSyncStateId, progress);
+			// Example: with getPageNumbers 5, progress 3 only updates the entry, while progress 5
+			// removes it.
+			if (progress == mWorkstepDocument.getPageNumbers()) {
+				SyncStateManager.sharedInstance().removeItemBySyncStateId(mSyncStateId);
+			}
+		}
 	}
 	
 	@Override
